Screens that show a device's name or hint must first turn the device ID into a type and then look that type up. An unrecognised ID ends up labelled with the A1 name and hint. Provide a direct ID-based lookup that returns an empty text for unknown devices.

Today, getNameByType and getDeviceHintByType take a type string and default to the A1 resources whenever the switch finds no match. getTypeByDeviceId returns an empty string for any ID it cannot classify. Chaining the two therefore quietly relabels an unknown device as an A1. Callers that hold only a device ID have to repeat the two-step chain. An adapter already calls both getNameByType and getDeviceHintByType for one device, and it probably derived the type from an ID first.

I want two static helpers that take a Context and a device ID. Each resolves the type through getTypeByDeviceId and returns an empty string when that type is empty. Otherwise each delegates to the existing type-based method. I will not change the A1 fallback inside getNameByType and getDeviceHintByType themselves. Existing callers get the A1 text today, and changing that default would change what they show. Keeping the new behaviour in separate entry points leaves every current call untouched. Each helper sits directly after the type-based method it wraps.

On edge cases, getTypeByDeviceId already returns an empty string for a null, empty or one-character ID and for a non-numeric prefix, because it either returns early or catches the exception. The helpers therefore never pass null into the string switch, which would throw. They need no extra null check. A prefix such as 07 parses to 7, matches no case and also yields empty text.

For example, "72A1B2C3" gives the type "AIRRADIO.A2Y", so the new name helper returns the string for ui_home_device_type_a2y_name, just as the manual chain does. "07123456" gives an empty type. The chain through getNameByType returns the A1 name, while the new helper returns "". Tests cannot easily check resource text without a Context. They should at least pin down that known prefixes delegate to the same resource as the type-based methods, and that unknown or null IDs come back as an empty string for both the name and the hint.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Resolves the hint straight from a device ID, returning an empty string when the ID maps to
+     * no known type instead of falling back to the A1 hint.
+     */
+    public static String getDeviceHintByDeviceId(Context context, String deviceId) {
+        String type = getTypeByDeviceId(deviceId);
+        if ("".equals(type)) {
+            return "";
+        }
+        return getDeviceHintByType(context, type);
+    }
+
+    /**
      * Resolves the display name resource in the same way as getDeviceHintByType, with the A1 name
      * as the default and the same non-null requirement on type.
      */
@@ -199,6 +211,18 @@
                 break;
         }
         return context.getString(res);
+    }
+
+    /**
+     * Resolves the display name straight from a device ID, returning an empty string when the ID
+     * maps to no known type instead of falling back to the A1 name.
+     */
+    public static String getNameByDeviceId(Context context, String deviceId) {
+        String type = getTypeByDeviceId(deviceId);
+        if ("".equals(type)) {
+            return "";
+        }
+        return getNameByType(context, type);
     }
 
     /**
